Every notification that the manage-action tasks request is always sent. A deployment has no way to switch off one message, such as the copy of a cancellation or deactivation that goes to viewers, without changing and rebuilding the task service that asks for it. We want the shared base to accept, through ordinary bean configuration, a list of notification names that must not be sent, and to skip those names wherever a task requests them. Blank names in that list should be rejected at configuration time. With nothing configured, behaviour must stay exactly as it is today.

The base class has one job that the notifying manage-action tasks share: sending named notifications tied to the current workflow task. `sendNotifications(String... names)` fetches the task uid once and then calls `notificationService.notify(name, domainObject, uid)` for every name it receives, in the order given. There is no point between the caller's list of names and the notification service where configuration can take part. A cancellation always produces the administrator, responsible and viewer messages. A deactivation does the same. Whether a message goes out is decided only by the literal strings in each subclass.

The need comes from how the class is wired. The three injected services arrive through Spring setters marked `@Required`. Changing which messages an installation wants should be configuration of the same kind, not a code change in `CancelAssessmentService`, `DeactivateAssessmentService` and their siblings. The natural place is the helper that the notifying task services already call, so one setting covers all of them at once.

I add a field that holds the suppressed names. It defaults to an empty set, which means nothing is suppressed. An optional setter takes a collection of names. It is deliberately not `@Required`, because existing bean definitions do not set it and must keep working. The setter copies the names into a `LinkedHashSet`, trims each one, and wraps the result in an unmodifiable set. That way the configured state cannot be changed later through the collection that was passed in, and a getter can hand the set out safely. A null collection resets to the empty set. A null or blank entry throws an `IllegalArgumentException` naming the problem. A blank entry in configuration is almost certainly a mistake, and it is better to fail when the bean is set up than to carry a name that can never match.

The check itself goes into a small protected method, `isNotificationSuppressed`, which tests whether the set contains the name. Subclasses that build their own lists, or that want to skip other work when a message is off, can ask the same question without repeating the lookup. `sendNotifications` calls it inside the loop and skips suppressed names. Everything else about the loop stays as it is. The order of calls is unchanged, and the uid is still fetched once before the loop, so the messages that do go out in one call still share one task uid.

I considered doing the filtering in each subclass, or giving each subclass its own configured list. Both spread the same rule across many classes, and both need a change in every new task service. I also considered filtering inside the notification service. That would affect callers outside these workflow tasks, and the notification interface belongs to another package. The shared helper is the one place the notifying manage actions already go through, so the rule belongs there.

There are edge cases. Configured names are trimmed, but requested names are compared exactly, without trimming. The callers pass constant strings such as "Assessment_released", so exact matching is correct for them, and a stray space in a property file still matches. Names are case-sensitive, as they are when they reach `notify`. If every requested name is suppressed, the loop sends nothing, but the uid is still fetched up front, just as today. So a task that calls the helper without a workflow task behaves as it did before. Calling with no names still sends nothing.

A few things must not change. Several subclasses declare their own private no-argument `sendNotifications()`, and others call the varargs helper directly. The helper keeps its signature and stays protected, so all of those calls still compile and bind as before. `getTaskComment`, `setTaskComment`, the process-definition lookup and the collaborator setters are untouched. The comment at the top of the file and the comment inside `sendNotifications` both describe what the helper sends, so both need to mention suppression. The new field gets its own short comment saying that empty means everything is sent.

As an example, take a cancellation with the suppressed names configured as {"Assessment_cancelled_to_viewer"}. Today the helper makes three `notify` calls: administrator, responsible and viewer. With the new lines it makes two, for administrator and responsible, in that order and with the same uid. With nothing configured, the same call still makes all three. A release calling the helper with "Assessment_released" is unaffected either way unless that exact name is listed.

As a second example, configuring the list as {" Assessment_released "} stores "Assessment_released", so `sendNotifications("Assessment_released")` then makes no `notify` call. Configuring {"Assessment_released", ""} throws `IllegalArgumentException` from the setter, and the previously configured set stays in place.

Tests should pin down several cases. A bean with no configuration sends every requested name in order, with one shared uid. Suppressed names are skipped while the others keep their order. Trimming happens on the configured side. Null and blank entries are rejected. Passing null clears the setting. The getter returns a set that cannot be modified, and changing the collection passed to the setter afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shared base for the assessment manage-action tasks. It holds the task comment, the injected
  * notification, hard-fact and contribution-processing services, an answer processor and a
  * contribution loader. It gives subclasses a helper that sends named notifications tied to the
- * current workflow task. Each subclass supplies its own finishManageAction.
+ * current workflow task, skipping any names that configuration marks as suppressed. Each subclass
+ * supplies its own finishManageAction.
  */
 package com.dradenor.suite.modules.ris.business.task;
 
@@ -21,9 +22,20 @@
 
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ManageActionService extends AbstractTaskService<Assessment> implements IManageActionService {
 
     private String taskComment;
+
+    /**
+     * Names of notifications that must not be sent. Empty by default, so every requested
+     * notification goes out.
+     */
+    private Set<String> suppressedNotifications = Collections.emptySet();
 
     protected IRiskNotificationService notificationService;
 
@@ -55,6 +67,29 @@
         this.taskComment = taskComment;
     }
 
+    public Set<String> getSuppressedNotifications() {
+        return suppressedNotifications;
+    }
+
+    /**
+     * Optional. Configures notification names that sendNotifications skips. Names are trimmed; a
+     * null collection clears the setting, and a null or blank name is rejected.
+     */
+    public void setSuppressedNotifications(Collection<String> names) {
+        if (names == null) {
+            this.suppressedNotifications = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Suppressed notification names must not be blank");
+            }
+            copy.add(name.trim());
+        }
+        this.suppressedNotifications = Collections.unmodifiableSet(copy);
+    }
+
     /**
      * The workflow object is ignored, and the first available definition for Assessment is
      * returned. At least one definition must exist, or next() throws NoSuchElementException. When
@@ -67,11 +102,22 @@
 
     protected void sendNotifications(String... names) {
         // Fetched once, so every notification in this call carries the same task uid. With no
-        // names, nothing is sent.
+        // names, or only suppressed ones, nothing is sent.
         WorkflowTaskIdentity uid = getWorkflowTask().getUid();
         for (String name : names) {
+            if (isNotificationSuppressed(name)) {
+                continue;
+            }
             notificationService.notify(name, domainObject, uid);
         }
+    }
+
+    /**
+     * Tells whether the named notification is configured not to be sent. Names are compared
+     * exactly, including case.
+     */
+    protected boolean isNotificationSuppressed(String name) {
+        return suppressedNotifications.contains(name);
     }
 
     @Required
